The three predict-IK nodes take their anchor as a finished world position, or fall back to the entity's own position. A graph that wants the anchor beside or ahead of the body, one per foot for instance, has to work out the heading and rotate the offset itself before feeding "anchor_ground".

Let each node accept an optional "anchor_offset" input, read as right, up and forward relative to the node's planar forward, which moves the anchor whether it was given or defaulted. Whatever falls back to the anchor should follow it. Graphs without this input must behave as they do today.

All three nodes begin the same way: they read "anchor_ground", and if that is missing they take `context.entityPosition`. The result goes out untouched, either as `anchorGround` in a request to the world query service or as "anchor_ground" in the planner profile. The forward direction is worked out separately and only ever travels beside the anchor. Nothing lets a graph say that the anchor should sit a little to the right or a little ahead.

That is awkward because the default is a single point for the whole entity, while predicting steps naturally wants a different point for each foot. An author who wants that must supply a complete world position, which means taking the entity position, finding the same planar heading that `predictIkForward` finds, and rotating a sideways distance by it. If that heading is derived even slightly differently from the node's own, the anchor and the query direction disagree. The node already holds both pieces, so it is the right place to combine them.

I want one optional vector input, "anchor_offset", with x to the right, y up and z forward. A plain world-space offset would be simpler to add, but it would only save the author an addition and leave the rotation, which is the hard part, with them. Separate side and forward inputs are another possibility, but the nodes already read vectors through `inputVec3OrNull`, so a single vector fits how they take positions today and gives height for free.

The arithmetic belongs in one small private function beside `predictIkForward`, because three copies of a rotation invite a sign error in one of them. It takes the anchor, the forward and the nullable offset as plain values. The existing helper receives a reader lambda rather than reading inputs directly, which probably means the input accessors are not reachable from a top-level extension, so I leave the reading inside the classes. The forward is already flat and normalised, so the right vector is simply (-forward.z, 0, forward.x) and needs no second normalisation. The sign follows the game's axes: facing positive z, which is south, the right hand points west, towards negative x.

Take an anchor of (10, 64, 5), a forward of (1, 0, 0) and an "anchor_offset" of (0.2, 0, 0.5). Today the extra input is never read and the service receives (10, 64, 5). With the change, x becomes 10 + 0.5 and z becomes 5 + 0.2, so the request carries (10.5, 64, 5.2), half a block ahead and a fifth of a block to the right, which is south when facing east. Turn the forward to (0, 0, 1) with the same offset and the anchor becomes (9.8, 64, 5.5). The offset turns with the heading, and that is the whole point.

The fallbacks need a decision. In the step path node `launchWorld` defaults to the anchor, and in the planner "support_ground_anchor" does too. Both should take the moved anchor, because a foot whose ground point has shifted would otherwise launch from the body centre. Explicit values for "launch_world", "target_ground" and "support_ground_anchor" are positions the author chose on purpose, so they stay as given. An explicit "anchor_ground" is moved, though: the offset is relative to the anchor wherever it comes from, and ignoring it in that case would be a surprise.

Absence matters in two places. When no offset is supplied the function returns the anchor it was handed, so there is no arithmetic and no rounding difference for existing graphs. The two query nodes still return a null output when neither an anchor nor an entity position exists, before the offset is considered. The planner behaves differently: it puts a null anchor in its map and carries on, so there I apply the offset only to a non-null position and let null pass through.

The forward now has to be known before the anchor is final, so each node computes it once into a local and uses that same value for the offset and for what it sends out. That also guarantees the two cannot drift apart within an evaluation. The nodes are registered by class under names such as "sparkcore:predict_ik_step_path", and neither the class names nor their constructors change, so registration is unaffected. The comments on the three classes describe the anchor and its defaults, so they need to mention the new input.

Tests should pin the two headings above, since a mirrored right vector is the likeliest mistake and a forward-only offset would not reveal it. Beyond that, I would check that a missing offset gives exactly the old anchor, that "launch_world" and "support_ground_anchor" follow the moved anchor only when unset, and that the planner still reports a null anchor when there is no position to move.

@@ -17,8 +17,23 @@
 }
 
 /**
+ * Moves [anchor] by [offset], given relative to the planar unit vector [forward]: x to the right,
+ * y up, z forward. Without an offset the anchor is returned as it is.
+ */
+private fun offsetPredictIkAnchor(anchor: Vec3, forward: Vec3, offset: Vec3?): Vec3 {
+    if (offset == null) return anchor
+    // The right-hand side of a planar forward (x, 0, z) is (-z, 0, x).
+    return Vec3(
+        anchor.x - forward.z * offset.x + forward.x * offset.z,
+        anchor.y + offset.y,
+        anchor.z + forward.x * offset.x + forward.z * offset.z,
+    )
+}
+
+/**
  * Asks the world query service for the support segments ahead of "anchor_ground" (default: the
  * entity's position) along the forward direction; outputs the support profile, or null.
+ * "anchor_offset" (right, up, forward) moves the anchor relative to the forward direction.
  */
 class PredictIkSupportProfileNode : PrimitiveNode() {
     override val capabilities = setOf(NodeCapability.UPDATE_WORLD_QUERY)
@@ -27,12 +42,14 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val service = updateContext.worldQueryService ?: return NodeOutput.fromAny(null)
-        val anchor = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition ?: return NodeOutput.fromAny(null)
+        val ground = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition ?: return NodeOutput.fromAny(null)
+        val forward = predictIkForward(context) { inputAny(it, context) }
+        val anchor = offsetPredictIkAnchor(ground, forward, inputVec3OrNull("anchor_offset", context))
         val result = service.buildPredictIkSupportProfile(
             PredictIkSupportProfileRequest(
                 entity = context.animatable.animatable as? LivingEntity,
                 anchorGround = anchor,
-                forwardDirWorld = predictIkForward(context) { inputAny(it, context) },
+                forwardDirWorld = forward,
             )
         )
         return NodeOutput.fromAny(result)
@@ -42,6 +59,8 @@
 /**
  * Asks the world query service for a foot path from "launch_world" (default: the anchor) over the
  * ground ahead, towards "target_ground" when given; outputs the step path, or null.
+ * "anchor_offset" (right, up, forward) moves the anchor relative to the forward direction, and
+ * with it the default launch point; "launch_world" and "target_ground" are taken as given.
  */
 class PredictIkStepPathNode : PrimitiveNode() {
     override val capabilities = setOf(NodeCapability.UPDATE_WORLD_QUERY)
@@ -50,13 +69,15 @@
 
     override fun onUpdateEvaluate(context: GraphContext, updateContext: UpdateContext): NodeOutput {
         val service = updateContext.worldQueryService ?: return NodeOutput.fromAny(null)
-        val anchor = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition ?: return NodeOutput.fromAny(null)
+        val ground = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition ?: return NodeOutput.fromAny(null)
+        val forward = predictIkForward(context) { inputAny(it, context) }
+        val anchor = offsetPredictIkAnchor(ground, forward, inputVec3OrNull("anchor_offset", context))
         val result = service.buildPredictIkStepPath(
             PredictIkStepPathRequest(
                 entity = context.animatable.animatable as? LivingEntity,
                 anchorGround = anchor,
                 launchWorld = inputVec3OrNull("launch_world", context) ?: anchor,
-                forwardDirWorld = predictIkForward(context) { inputAny(it, context) },
+                forwardDirWorld = forward,
                 targetGround = inputVec3OrNull("target_ground", context),
             )
         )
@@ -66,18 +87,23 @@
 
 /**
  * The planner profile the predict-IK support selection reads: the "planner_key" (default
- * "predict_ik.default"), the anchor ground ("anchor_ground", else the entity's position), the
- * support ground anchor ("support_ground_anchor", else the anchor) and the planar forward.
+ * "predict_ik.default"), the anchor ground ("anchor_ground", else the entity's position; moved by
+ * "anchor_offset" (right, up, forward) relative to the forward when given), the support ground
+ * anchor ("support_ground_anchor", else the moved anchor) and the planar forward.
  */
 class PredictIkPlannerProfileNode : PrimitiveNode() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
-        val anchor = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition
+        val ground = inputVec3OrNull("anchor_ground", context) ?: context.entityPosition
+        val forward = predictIkForward(context) { inputAny(it, context) }
+        val anchor = ground?.let {
+            offsetPredictIkAnchor(it, forward, inputVec3OrNull("anchor_offset", context))
+        }
         return NodeOutput.fromAny(
             linkedMapOf(
                 "planner_key" to inputString("planner_key", context, "predict_ik.default").ifBlank { "predict_ik.default" },
                 "anchor_ground" to anchor,
                 "support_ground_anchor" to (inputVec3OrNull("support_ground_anchor", context) ?: anchor),
-                "forward_dir_world" to predictIkForward(context) { inputAny(it, context) },
+                "forward_dir_world" to forward,
             )
         )
     }
